The help text area picks its colors and focus borders for the look and feel active when it is built, and never again. If the look and feel changes while a wizard is open, the area keeps border lines, and often a text color, from the old one, so help can become hard to read or look out of place. A help area that is already on screen should end up looking like one newly built under the new look and feel, including when it has focus. Colors or borders that a panel set itself should survive the switch.

All the colors and borders of the help area are chosen in `init`. It asks `UIManager` for the name of the current look and feel, fills `foreground` and `background` from it, applies both, builds `focusedBorder` and `unfocusedBorder` from the `textHighlight` and `window` colors, and registers the focus listener. That is right for the moment of construction, but nothing in it is tied to a later change of look and feel.

Swing announces such a change to each component through `updateUI`, usually by way of `SwingUtilities.updateComponentTreeUI`. The standard text UI then replaces colors and borders that are null or marked as `UIResource`, and leaves everything else alone because it takes it for the application's own choice. The two borders here are plain `CompoundBorder` objects, so they fall in the second group and stay for good. The foreground under Windows, Director and Motif does too, because `brighter()` returns an ordinary `Color`.

Take an area built under Windows with an `activeCaption` of (0, 0, 128). `brighter()` gives (0, 0, 182), and the text has that color. After a switch to Metal the present code still shows (0, 0, 182), and the frame still has the Windows `window` color. The background is probably a `UIResource`, so Swing swaps it for the general text area default, which is not necessarily what `MetalLookAndFeel.getWindowBackground()` returns. The result is a mixture that no fresh instance would ever have. With the new code the same switch ends with the foreground from `getSystemTextColor()`, the background from `getWindowBackground()` and borders made from Metal's own colors.

The wizard panels build these areas as ordinary children and in several places keep them in a field, so an instance can easily outlive the settings it was built with. Whether the program offers a look and feel switch while a wizard is open still has to be checked. The need does not rest on that alone, since the Windows look and feel also refreshes component trees when the desktop colors change, and `activeCaption` is just such a color.

The natural hook is therefore an override of `updateUI`. The alternative is a property change listener on `UIManager`, but that would tie every help area to a static object and need unregistering when a wizard closes. It would also fire before the component has received its new UI, so the UI installation could overwrite some of what had just been set. `updateUI` comes at the right time and needs no cleanup.

The one trap in that hook is the constructor. Swing text components call `updateUI` from their own constructors, which means before `init` has run here. Restyling at that point would be wasted at best, as the superclass may still set things afterwards. I add an `initialized` flag that `init` sets as its last step, and until then the override only passes the call on. The construction sequence keeps its present outcome.

To reuse the styling I split it. `selectColors` decides the two color fields, `createBorders` builds the two borders, and `init` calls both and then does what belongs to construction only. The focus listener has to stay in `init`: registering it on every switch would leave the area with several registrations of itself. The cursor does not depend on the look and feel, so it stays there as well.

Running the color choice more than once brings out a gap that does no harm today. The branches assign the fields only for Windows, Director, Metal and Motif, and for anything else the code relies on the fields still being null. On a second run they would hold the previous look and feel's colors. So `selectColors` gets a final `else` that sets both to null. Going from Metal to Heron then hands null to the setters, exactly as for an area built under Heron, and the color comes from whatever the component falls back to.

Focus needs care, because the switch can happen while the help area has it. Always setting `unfocusedBorder` would drop the highlight until the next focus event. Rather than ask the focus system, I compare the border being shown with the two fields before they are rebuilt. If it is `focusedBorder`, the new `focusedBorder` goes in; if it is `unfocusedBorder`, the new unfocused one does. This follows what the component displays and also works when it is not on screen.

The same comparison protects a border that a panel installed itself. If the shown border is neither of the two, it is left in place, while the fields are still rebuilt so that the next focus change uses current colors. I do not want the switch to skip the rebuild in that case, because the stale line color would then simply come back with the first click.

Colors need a similar test. A plain color set by a panel should survive, as it does under Swing's own rules. A color can be replaced if none is set, if it is a `UIResource`, or if it is the very object this class chose. The last case is what catches the brightened caption color. The question has to be asked before `super.updateUI()`, since that call may already install defaults, and the answers are kept in locals until the new colors are known.

I check `isForegroundSet()` and `isBackgroundSet()` first, because the getters return the parent's color when the component has none of its own. Without that check an area under Heron could appear to have a custom color that in truth belongs to its panel, and it would then keep the wrong state after the switch. Testing identity rather than equality is deliberate too: a panel that sets an equal but separate color has still made its own choice.

The class comment says the coloring depends on the current look and feel, which becomes properly true with this, so I extend it to say that a switch is followed and that a panel's own colors and borders are kept. It also mentions the striped texture under Heron. That is painting rather than stored state, so it probably follows the active look and feel already, and I leave it as it is.

A test should build an area under one look and feel, install another, call `updateUI`, and compare foreground, background and border line color with those of a fresh instance under the second. It should repeat this with `focusedBorder` showing and expect the new `textHighlight` line, and check that a plain color and a foreign border survive. Ending under a look and feel without explicit colors should give `isForegroundSet()` false. Two switches in a row followed by a count of the focus listeners would pin down that the area is registered only once.

@@ -13,11 +13,16 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * This class is a Help text area component.  Its coloring depends on the current
  * look and feel, and it paints a striped texture under the Heron look and feel.
+ * When the look and feel is changed at runtime, the colors and borders are chosen
+ * again for the new one.  Colors and borders that were set from outside this class
+ * are kept.
+ * <p>
  * The different properties in UIManager that are used are:
  * <ul>
  *	<li>activeCaption
@@ -29,14 +34,16 @@
 public class JCRMHelpTextArea extends JCRMTextArea implements FocusListener
 {
 	
-	//Foreground Color
+	//Foreground Color for the current look and feel, null if it gets no explicit one
 	private Color foreground;
-	//Background Color
+	//Background Color for the current look and feel, null if it gets no explicit one
 	private Color background;
 	//Border for component with focus
 	private Border focusedBorder;
 	//Border for component without focus
 	private Border unfocusedBorder;
+	//Set once init is done; updateUI is already called by the superclass constructor
+	private boolean initialized;
 	
 	/**
 	 * Constructs an empty help text area
@@ -65,32 +72,62 @@
 	 */
 	private void init()
 	{
-		//Setting colors based on the type of the look and feel
-		String lookAndFeelID = UIManager.getLookAndFeel().getName();
-		// Only these look and feels get explicit colors. Under any other, such as Heron, both
-		// fields stay null and the setters below receive null.
-		if (lookAndFeelID.equals("Windows") || lookAndFeelID.equals("Director"))
-		{
-			foreground = UIManager.getColor("activeCaption").brighter();
-			background = UIManager.getColor("activeCaptionText");
-		}
-		else if (lookAndFeelID.equals("Metal"))
-		{
-			MetalLookAndFeel metal = (MetalLookAndFeel)UIManager.getLookAndFeel();
-			foreground = MetalLookAndFeel.getSystemTextColor();
-			background = MetalLookAndFeel.getWindowBackground();
-		}
-		else if(lookAndFeelID.indexOf("Motif") >0)
-		{
-			foreground = UIManager.getColor("activeCaption").brighter();
-			background = UIManager.getColor("activeCaptionText");
-		}
-		
+		selectColors();
 		// Null colors are passed through rather than skipped, so the component falls back to
 		// whatever the look and feel supplies.
 		setForeground(foreground);
 		setBackground(background);
 		
+		createBorders();
+		
+		//Adding focus listener and setting border to off
+		addFocusListener(this);
+		// The area starts unfocused; focusGained and focusLost switch between the two borders
+		// after that.
+		setBorder(unfocusedBorder);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		
+		initialized = true;
+	}
+	
+	/*
+	 * Chooses the foreground and background for the current look and feel
+	 */
+	private void selectColors()
+	{
+		//Setting colors based on the type of the look and feel
+		String lookAndFeelID = UIManager.getLookAndFeel().getName();
+		// Only these look and feels get explicit colors. Under any other, such as Heron, both
+		// fields are null.
+		if (lookAndFeelID.equals("Windows") || lookAndFeelID.equals("Director"))
+		{
+			foreground = UIManager.getColor("activeCaption").brighter();
+			background = UIManager.getColor("activeCaptionText");
+		}
+		else if (lookAndFeelID.equals("Metal"))
+		{
+			MetalLookAndFeel metal = (MetalLookAndFeel)UIManager.getLookAndFeel();
+			foreground = MetalLookAndFeel.getSystemTextColor();
+			background = MetalLookAndFeel.getWindowBackground();
+		}
+		else if(lookAndFeelID.indexOf("Motif") >0)
+		{
+			foreground = UIManager.getColor("activeCaption").brighter();
+			background = UIManager.getColor("activeCaptionText");
+		}
+		else
+		{
+			// Drops the colors of an earlier look and feel
+			foreground = null;
+			background = null;
+		}
+	}
+	
+	/*
+	 * Creates both borders from the colors of the current look and feel
+	 */
+	private void createBorders()
+	{
 		//Setting Border for Components with focus and without focus
 		focusedBorder = new CompoundBorder (
 								BorderFactory.createLineBorder(UIManager.getColor("textHighlight")),
@@ -100,13 +137,51 @@
 		unfocusedBorder = new CompoundBorder (
 								BorderFactory.createLineBorder(UIManager.getColor("window")),
 								BorderFactory.createEmptyBorder(4, 14, 4, 14));
-		
-		//Adding focus listener and setting border to off
-		addFocusListener(this);
-		// The area starts unfocused; focusGained and focusLost switch between the two borders
-		// after that.
-		setBorder(unfocusedBorder);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Overrides JComponent's updateUI method to choose the colors and borders again
+	 * when the look and feel has changed
+	 */
+	public void updateUI()
+	{
+		if (!initialized)
+		{
+			super.updateUI();
+			return;
+		}
+		
+		// These have to be found out first, since the new UI may install its own colors and
+		// the borders are replaced below.
+		boolean replaceForeground = !isForegroundSet() || isReplaceable(getForeground(), foreground);
+		boolean replaceBackground = !isBackgroundSet() || isReplaceable(getBackground(), background);
+		boolean focusedShown = getBorder() == focusedBorder;
+		boolean unfocusedShown = getBorder() == unfocusedBorder;
+		
+		super.updateUI();
+		
+		selectColors();
+		if (replaceForeground)
+			setForeground(foreground);
+		if (replaceBackground)
+			setBackground(background);
+		
+		// The borders are always created again, so that the next focus change uses the new
+		// colors even if another border is shown now.
+		createBorders();
+		if (focusedShown)
+			setBorder(focusedBorder);
+		else if (unfocusedShown)
+			setBorder(unfocusedBorder);
+	}
+	
+	/*
+	 * Tells whether a color comes from this class or from the look and feel, and not
+	 * from the user of this component
+	 */
+	private boolean isReplaceable(Color shown, Color chosen)
+	{
+		return shown == chosen || shown instanceof UIResource;
 	}
 	
 	/*
